Printing currently fails without telling the user anything. When the device has no print service, the request is silently dropped. When the working WebView cannot be created, for example because the WebView component is missing or being updated, the screen crashes instead of printing. The print manager also rejects requests made outside an Activity, and that is not caught either. In each of these cases the user should get a short message saying printing could not be done, and the screen should stay alive.

Today `imprimirHtml` first calls `descartar()` and then builds a fresh `WebView` from the activity. That constructor is not guarded. On devices where the WebView provider is missing, disabled or mid-update, the platform throws a runtime exception from there. That exception reaches the fragment's call `f.impressao.imprimirHtml(html, baseUrl, titulo)` and takes the screen down, just because the user tapped print. The static `imprimir` has two weaknesses of its own. When `getSystemService` returns no `PrintManager`, it returns quietly, and its own comment admits there is no user message. It also hands the job to `gerente.print` without guarding it, although the parameter is only a `Context` and the print manager throws `IllegalStateException` when that context is not an Activity.

I want all three failures to end in one visible outcome: a short toast saying printing could not happen, and no crash. Callers pass `requireActivity()`, so an Activity context is always at hand and a toast can be shown right there. One small private helper, `avisar`, keeps the three call sites consistent. I thought about making `imprimir` return a boolean and letting the callers decide what to show. But `imprimir` returns nothing today, so the callers in the dialog and the fragment would each need new code. Keeping the message inside the class that knows why printing failed is simpler.

For the constructor I catch `RuntimeException` rather than one specific subclass. The provider failures arrive as various `AndroidRuntimeException` subclasses, and which one appears depends on the platform version. For `print` I catch only `IllegalStateException`, because that is what the manager documents for an unusable context. Other errors are not something this class can explain to the user. If the constructor fails, `descartar()` has already run, so `emPreparo` is null and a later `descartar()` from the fragment stays a no-op. No half-built WebView is left behind. The comment above the null check changes, because it would otherwise say the request is dropped with no message, and that is no longer true.

Take a device with no print service. Today a print tap does nothing visible. With the new lines the user sees "Impressão indisponível neste aparelho." and nothing else changes. Now take a device whose WebView is mid-update. Today `imprimirHtml("<p>x</p>", base, "Pedido")` throws from `new WebView(atividade)`. With the new lines it shows "Não foi possível preparar o documento para impressão." and returns before touching any client or `loadDataWithBaseURL`. When everything works, the print dialog opens exactly as before, with the same job name from `NomeImpressao.doTrabalho`.

A test should pin three things. First, a null `PrintManager` produces a toast and no print call. Second, a non-Activity context passed to `imprimir` produces a toast instead of an exception. Third, a normal call still reaches `print` exactly once per loaded page. A new import for `Toast` is the only other addition the class needs.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.welteren.apperpcom.util.NomeImpressao;
 
@@ -30,7 +31,15 @@
     void imprimirHtml(String html, String base, String titulo) {
         // Drops any earlier preparation so at most one working WebView exists at a time.
         descartar();
-        WebView trabalho = new WebView(atividade);
+        WebView trabalho;
+        try {
+            trabalho = new WebView(atividade);
+        } catch (RuntimeException e) {
+            // Without a usable WebView component (missing or being updated) the document
+            // cannot be prepared; tell the user instead of bringing the screen down.
+            avisar(atividade, "Não foi possível preparar o documento para impressão.");
+            return;
+        }
         // The delivered document is only rendered, never scripted.
         trabalho.getSettings().setJavaScriptEnabled(false);
         trabalho.setWebViewClient(new WebViewClient() {
@@ -67,13 +76,24 @@
     static void imprimir(Context contexto, WebView documento, String titulo) {
         PrintManager gerente = (PrintManager)
                 contexto.getSystemService(Context.PRINT_SERVICE);
-        // Without a print service the request is dropped silently, with no user message.
+        // Without a print service the request is dropped and the user is told why.
         if (gerente == null) {
+            avisar(contexto, "Impressão indisponível neste aparelho.");
             return;
         }
         String nome = NomeImpressao.doTrabalho(titulo);
-        gerente.print(nome, documento.createPrintDocumentAdapter(nome),
-                new PrintAttributes.Builder().build());
+        try {
+            gerente.print(nome, documento.createPrintDocumentAdapter(nome),
+                    new PrintAttributes.Builder().build());
+        } catch (IllegalStateException e) {
+            // The PrintManager refuses requests whose context is not an Activity.
+            avisar(contexto, "Não foi possível iniciar a impressão.");
+        }
+    }
+
+    /** Mostra ao usuário por que a impressão não aconteceu. */
+    private static void avisar(Context contexto, String mensagem) {
+        Toast.makeText(contexto, mensagem, Toast.LENGTH_LONG).show();
     }
 
     /** Solta o WebView de trabalho, se houver. */
